The test that starts the plug-in without its player library does not really put things back. It returns the library file and then calls start() on a bundle that is still active. That call does nothing, so the bundle keeps running as it was started, without the player, and later tests get a crippled plug-in. A failed rename back also goes unnoticed. The first test can also leave a host registered when a check fails. And no test confirms that a restart brings a working player back. The tests should leave a working player behind and prove it.

The second test moves the native player library aside, stops and starts the bundle, and checks that the bundle still reaches ACTIVE. Its finally block renames the file back and calls plugin.start(). The comment there says this happens "so later tests load it again". But when that finally block runs after a successful try, the bundle is already ACTIVE, and OSGi's Bundle.start() returns at once for an active bundle. Nothing is loaded again. The bundle stays in the state it reached with the library missing. Whatever the Activator skips when the library is absent, probably loading and initialising the player, stays skipped for every later test.

For a concrete run: with the file renamed away, stop() and start() leave the state at Bundle.ACTIVE. The assertion passes. Then the file comes back and start() is called on that ACTIVE bundle. It changes nothing. Under the present lines the next test finds an ACTIVE bundle whose player was never set up. Under the new lines the finally block stops and starts the bundle after the file is back. Activator.start then runs with the library present, and the test ends by creating a player instance to prove the player works.

The same finally block ignores the result of aside.renameTo(library). If that rename returns false, the library stays as the ".aside" file. The test still passes, and every later run of the suite works against a bundle directory with no player library. I want that result kept and asserted, so a failed restore turns into a failure with a clear message. I check it after the restart, not before. That way the bundle is still restarted in whatever state the file is in, and the test does not skip the cleanup by throwing first.

The stop-then-start pair now shows up in two places: the body of this test and its cleanup. So I give it a small helper, restart(Bundle). It needs BundleException in its throws clause, which means a new import of org.osgi.framework.BundleException. Stop is harmless when the bundle is not active. If the start inside the try threw and left the bundle RESOLVED, the stop in the finally block returns at once and the following start is a real attempt. That is exactly the recovery I want there.

The alternative that the existing code suggests is to stop only in the finally block and keep start() as it is. That works, but it spreads the rule "a restart is stop then start" across sites again. The helper's comment is the one place to explain why that is safe on a bundle that is not active. Inside the try I use the helper as well, which keeps the meaning of the body the same.

The first test has a quieter weakness. It registers a RecordingHost, asserts on the id and the registry lookup, and only then destroys the native instance and removes the id. If assertSame fails, the native instance and the registry entry survive into later tests. I move this block into a helper, assertPlayerCreatesInstances(). It still asserts a nonzero id first, so it never destroys an id it did not get. The lookup check sits in a try, and the finally does FPP_Destroy before removeInstance, in the same order as today, so cleanup happens whether or not the check fails.

That helper also closes a gap in the first test's own claim. The name says start initialises the player, yet the test only checks the player from the bundle that was already running. After the finally block restarts the bundle, I call the helper again. A restart that brings back the shared instance but not the player now fails there. If the NullPointerException check fails, the AssertionError skips that call, and that failure is already the right report.

The second test also ends with the helper, after its finally block. This is the check that pins the fix: with the present cleanup, a bundle that stayed in its library-less state would probably fail to create an instance, or return id 0. After the proper restart it must hand back a nonzero id and the same host object. I deliberately do not call the helper while the library is missing. What Player.createInstance does in that state still has to be checked, and the test is only about start going on.

The header comment promises that each test leaves the bundle active for the next one. Being active was never the problem; the bundle was active all along. So I sharpen that sentence to say the bundle is left active with a working player. The finally comment in the second test also changes, to say why start() alone is not enough. The log test does not change: it touches no bundle state, and its listener cleanup is already correct.

Nothing here loosens a check. The assertions on instance ids, the registry and the shared instance after stop all stay, and the ACTIVE check stays. The library-path assumption tied to the runner's macosx setting also stays. The changes only add checks that the player works again after each restart, plus one on the restore rename. The cleanup order is the same as before, but now runs on failure too.

@@ -2,7 +2,7 @@
  * Checks the plug-in's Activator inside a running Equinox. It tests that the player can create
  * instances, that stop clears the shared instance, that start copes with a missing native library
  * and that log writes to the platform log. These tests stop and restart the real bundle, so each
- * restarts it in a finally block to leave it active for the next test.
+ * restarts it in a finally block to leave it active, with a working player, for the next test.
  */
 package com.adobe.extflashplayer;
 
@@ -23,19 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 @RunWith(EquinoxRunner.class)
 public class ActivatorTest {
 	@Test
 	public void startInitializesThePlayerAndStopClearsTheSharedInstance() throws Exception {
-		RecordingHost host = new RecordingHost();
-		// A registered host gets a nonzero id, and the registry hands back the same host object.
-		int instanceID = Player.createInstance(host);
-		assertNotEquals(0, instanceID);
-		assertSame(host, Player.getPlayerHost(instanceID));
-		// The native instance is destroyed before its id leaves the registry.
-		PlayerNatives.FPP_Destroy(instanceID);
-		Player.removeInstance(instanceID);
+		assertPlayerCreatesInstances();
 
 		Bundle plugin = Platform.getBundle("com.adobe.extflashplayer");
 		// After stop, log throws NullPointerException, which shows the shared instance was
@@ -50,6 +44,8 @@
 		finally {
 			plugin.start();
 		}
+		// The restart has to bring the player back, not only the shared instance.
+		assertPlayerCreatesInstances();
 	}
 
 	@Test
@@ -61,15 +57,18 @@
 		// If the rename fails, the test ends before the bundle is touched.
 		assertTrue(library.renameTo(aside));
 		try {
-			plugin.stop();
-			plugin.start();
+			restart(plugin);
 			assertEquals(Bundle.ACTIVE, plugin.getState());
 		}
 		finally {
-			// The library is put back before the restart, so later tests load it again.
-			aside.renameTo(library);
-			plugin.start();
+			// The library is put back before a full restart. The bundle is active at this point,
+			// so start() alone would do nothing and leave it running without the player.
+			boolean restored = aside.renameTo(library);
+			restart(plugin);
+			assertTrue("the player library could not be put back", restored);
 		}
+		// Later tests rely on a player that loaded its library again.
+		assertPlayerCreatesInstances();
 	}
 
 	@Test
@@ -94,4 +93,27 @@
 		assertEquals("message", status.getMessage());
 		assertSame(error, status.getException());
 	}
+
+	private static void restart(Bundle plugin) throws BundleException {
+		// stop() returns at once on a bundle that is not active, so this also recovers from a
+		// start that failed and left the bundle resolved.
+		plugin.stop();
+		plugin.start();
+	}
+
+	private static void assertPlayerCreatesInstances() {
+		RecordingHost host = new RecordingHost();
+		// A registered host gets a nonzero id, and the registry hands back the same host object.
+		int instanceID = Player.createInstance(host);
+		assertNotEquals(0, instanceID);
+		try {
+			assertSame(host, Player.getPlayerHost(instanceID));
+		}
+		finally {
+			// The native instance is destroyed before its id leaves the registry, even when the
+			// lookup fails, so no host stays registered for later tests.
+			PlayerNatives.FPP_Destroy(instanceID);
+			Player.removeInstance(instanceID);
+		}
+	}
 }
